When the account server turns down a log in, an account creation or a profile save, the request only reports "refused". Whatever the server says about why (wrong password, nick already taken, a rejected profile field) is thrown away unread. The screens can only show one fixed message for every refusal. The request should also hand over the server's own explanation when it gives one, and nothing when it does not. Everything callers get today must stay the same: the result codes, the account, and the behaviour of the static send used for registration and in tests.

Today `submit` runs `send` on a background thread. `send` opens the connection to the base URL plus the call name and posts the form. If the response code is not 200 it returns null, and `submit` turns that null into `result = 1`. At that point the connection is already out of reach, so the error body is never looked at. That is why a refusal has no reason attached. The callers show one fixed refusal text. One of them passes a `refused` resource id, and the sign-out path picks a string depending on `request.result == 1`. They cannot tell a wrong password from a nick that is taken.

The fix is a public `message` field next to `result`. It is set only when the server refuses and sent a body with the refusal. It holds the first line of that body, trimmed, and stays null otherwise. A plain field suits this class. It already reports back through the public fields `result` and `account`, which the callback reads on the main thread after the handler posts it. A new result code would not work. Callers compare against 0 and 1, and the result meanings are documented, so those must stay exactly as they are.

To read the error body, `submit` needs the connection and not just the parsed answer. One option is to give `send` an extra out parameter. Another is to have it return some wrapper. Either would change a static method that registration code and two tests call directly and expect to return a `JSONObject` or null. I would rather move the URL building, form encoding and posting into a private `post` that returns the open connection. `send` then keeps its signature and its documented contract. It calls `post`, returns null on any code other than 200, and otherwise parses the first line of the input stream as before. `submit` calls `post` itself. On a 200 it parses the answer the same way and builds the `UserAccount` from `nick` and `status`. On anything else it sets `result = 1` and fills `message` from a small private `refusal` helper.

The helper has to be careful. `getErrorStream` can return null when the server sent no body, so that case returns null. An empty body or a blank first line also gives null, so callers can simply test for null before preferring the server's text over their own. Reading the error body must never change the outcome. The server did answer, so a failure while reading it should not turn a refusal into "unreachable". The helper therefore catches everything and returns null, and `result` stays 1. Only the first line is taken, matching how the success body is read with `nextLine`. I make no assumption about its format beyond that. If the server sends structured text, the caller gets it verbatim.

Examples: the server answers a create call with code 409 and the body "nick taken". Under the present lines the callback sees `result` 1, `account` null, and nothing else. Under the new lines it sees `result` 1 and `message` "nick taken". A 403 with an empty body gives `result` 1 in both versions, and `message` null under the new lines. A 200 with a JSON line holding a nick and a status still yields an account and `result` 0, and `message` stays null. A connection failure still lands in the catch and gives `result` 2, also with `message` null.

Besides the field and the split of `send`, one import is needed: `InputStream` for the error stream. The field comment must state precisely when `message` is set. The comment on `send` stays true as written. `post` gets its own comment, because it now owns the lookup of `account_server_url` from the preferences or the string resource. Nothing about the URL, the form encoding or the 200 check changes, so the server sees exactly the same requests.

A test should pin down several things. A refusal carrying a body exposes its first line in `message`, with `result` still 1. A refusal without a body leaves `message` null. A success leaves `message` null. `AccountRequest.send` still returns null on a refused create, as the existing harness probably relies on. A test with a server that closes the connection during the error body would confirm the result stays 1 rather than 2.

@@ -7,6 +7,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,8 @@
     public UserAccount account;
     /** 0 accepted, 1 refused (wrong nick or password, nick taken), 2 server unreachable. */
     public int result;
+    /** With result 1, the first line of the body the server sent with its refusal; null if it sent none. */
+    public String message;
     private final String call;
 
     public AccountRequest(int code) {
@@ -36,10 +39,12 @@
         System.arraycopy(fields, 0, form, 4, fields.length);
         new Thread(() -> {
             try {
-                JSONObject answer = send(Chatsi.getInstance(), call, form);
-                if (answer == null) {
+                HttpURLConnection connection = post(Chatsi.getInstance(), call, form);
+                if (connection.getResponseCode() != 200) {
                     result = 1;
+                    message = refusal(connection);
                 } else {
+                    JSONObject answer = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").nextLine());
                     account = new UserAccount(answer.getString("nick"), password, answer.getString("status"));
                 }
             } catch (Exception e) {
@@ -51,6 +56,15 @@
 
     /** Posts name, value pairs to the account server (account_server_url preference or string); null if refused. */
     public static JSONObject send(Context context, String call, String... fields) throws Exception {
+        HttpURLConnection connection = post(context, call, fields);
+        if (connection.getResponseCode() != 200) {
+            return null;
+        }
+        return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").nextLine());
+    }
+
+    /** Posts name, value pairs to the account server (account_server_url preference or string) and returns the connection. */
+    private static HttpURLConnection post(Context context, String call, String... fields) throws Exception {
         String base = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("account_server_url", context.getString(R.string.account_server_url));
         StringBuilder form = new StringBuilder();
@@ -62,9 +76,21 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        if (connection.getResponseCode() != 200) {
+        return connection;
+    }
+
+    /** The first line of the body the server sent with a refusal, or null if it sent none or it cannot be read. */
+    private static String refusal(HttpURLConnection connection) {
+        try {
+            InputStream error = connection.getErrorStream();
+            if (error == null) {
+                return null;
+            }
+            Scanner scanner = new Scanner(error, "UTF-8");
+            String line = scanner.hasNextLine() ? scanner.nextLine().trim() : "";
+            return line.isEmpty() ? null : line;
+        } catch (Exception e) {
             return null;
         }
-        return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").nextLine());
     }
 }
